The guard list screen is hard to read and its numbering is unreliable. Guards appear in whatever order the database hands back, so guards of the same dong end up scattered through the list. The running number lives on the fragment and is never reset, so reopening the screen from the back stack continues from the last number instead of starting at 1. Guards should be shown in ascending dong order, with all guards of one dong under a heading for that dong. Numbering should restart at 1 each time the list is built and count only printed guards.

Today the fragment asks `MainDatabaseManager` to reload the guards, keeps the returned list in `mGuardInfoList`, and `getAllGuardInfo` walks that list in its stored order. For each entry it builds one line of the form "N. name : sipId, ip, D dong H ho", where N comes from `mNumber++` and D comes from `StringUtil.getInt(guardInfo.getDong(), false)`. `showGuardInfo` then appends the whole block, plus a newline, to `mTV_Result`.

There are two user-facing weaknesses here. The first is ordering. The list is printed exactly as `getGuardList` returns it. Nothing suggests the manager sorts by building, so on a complex with several dongs an administrator has to scan the whole list to find the guards for one building. The line format carries the dong at the very end, after the SIP id and IP, which makes that scan even harder.

The second weakness is the counter. `mNumber` is an instance field initialised to 1 and only ever incremented. The fragment instance outlives its view when it goes onto the back stack, and `AdminQueryFragment` creates it with `new QueryGuardInfoFragment()`, so probably one instance can see `onViewCreated` more than once. Each call reaches `getGuardInfo`, which reaches `getAllGuardInfo` and keeps counting. With three guards, the first display reads 1, 2, 3 and the next one reads 4, 5, 6. The increment also happens before the `NetworkUtil.getDongBaseNumber(mActivity) > -1` check, so a skipped entry still burns a number.

I want the list built freshly each time. It should be ordered by dong ascending and grouped under a heading per dong, with numbering that starts at 1 on every build and advances only for lines that are actually printed.

For the counter, the smallest honest fix is to make the number local to `getAllGuardInfo`. Resetting the field at the start of the method would also work, but a field that only lives for the duration of one method call is just a local variable with extra risk. I replace `mNumber` with a `FIRST_GUARD_NUMBER` constant of 1 and a local `number` that is post-incremented only when a guard line is appended. The field is private, so nothing outside the class can depend on it.

For ordering, I sort a copy rather than the list itself. `mGuardInfoList` is whatever `getGuardList` returns, which is probably the manager's own list shared with other screens, so sorting it in place could reorder data elsewhere. I keep `mGuardInfoList` as the raw cache and add `mSortedGuardInfoList`, filled right after it in `getGuardInfoList`. The copy is an `ArrayList` sorted with `Collections.sort` and an anonymous `Comparator` on the dong number, written in the same anonymous-class style the file already uses for its touch listener. `Collections.sort` is stable, so guards that share a dong keep their stored order. That matters because I only sort on the dong.

I deliberately do not also sort on ho. The dong goes through `StringUtil.getInt(..., false)`, which the current code already relies on, but the ho is printed exactly as stored. I do not want to assume how it converts to a number. Stable ordering within a dong is a safe, predictable choice.

The sort key and the printed dong must agree, so both go through one helper, `getDongNumber`, which calls `StringUtil.getInt(guardInfo.getDong(), false)` exactly as the existing line does. The current code concatenates that call into a string, so it probably returns an `int`. That is the assumption the helper and comparator rest on.

`getAllGuardInfo` then becomes a grouping loop. It returns an empty string when the sorted list is null or empty, as before. It also returns an empty string when `NetworkUtil.getDongBaseNumber(mActivity)` is at or below -1. That is the same condition the current code checks per entry, and it does not depend on the entry, so checking it once for the whole list gives the same result: previously every entry would have been skipped, and the output was empty either way.

Inside the loop, whenever the dong changes, or on the first entry, it appends a heading. The heading is "[" + dong + " " + the localized `R.string.dong` word + "]" and a newline, with an extra blank line before every heading except the first. Each guard line is built by `buildGuardLine` and keeps the existing format "N. name : sipId, ip, D dong H ho" plus a newline. Leaving the dong inside the line is slightly redundant under a heading. It keeps each line self-contained, though, and keeps the debug log and line text identical in shape to today's.

A worked example: suppose the manager returns guard A with dong 102, then B with dong 101, then C with dong 102, and the dong base number is 0. Today the first display reads "1. A : …, 102 dong … ho", "2. B : …, 101 dong … ho", "3. C : …, 102 dong … ho". A second display on the same fragment instance reads 4, 5, 6.

With the new code, every display reads "[101 dong]", then "1. B : …, 101 dong … ho", then a blank line, then "[102 dong]", then "2. A : …" and "3. C : …". Here "dong" and "ho" stand for the localized strings. If the dong base number is -1, both old and new code produce an empty block, but the new code no longer advances a counter behind the scenes.

Edge cases: a single guard yields one heading and "1. …" with no leading blank line. A null list from the manager does not produce an empty result, because the debug log in `getGuardInfoList` calls `mGuardInfoList.size()` while `DEBUG` is true and throws a `NullPointerException` before `getAllGuardInfo` runs, even though the sorting helper returns an empty `ArrayList` for null input. Guards whose dong string does not parse will come out of `StringUtil.getInt` as whatever it maps them to, probably 0. They then sort first under one shared heading, which is acceptable and visible rather than silently dropped.

`showGuardInfo` needs no change. It still appends the block and a trailing newline, and the other `INFO_TYPE_*` cases and `queryGuardInfo` are untouched. The file header comment, the doc on the counter, and the doc on `getAllGuardInfo` describe the old numbering and ordering, so I update them. I also add imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things. Entries with mixed dongs come out in ascending dong order with one heading each. Entries of equal dong keep their input order. Numbering is 1..N across groups and restarts at 1 when `getAllGuardInfo` runs again on the same instance. A dong base number of -1 yields an empty string.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored guard entries as numbered lines in a scrolling TextView. onAttach keeps the
- * host activity and the shared MainDatabaseManager, and onViewCreated finds the views, sets the
- * touch listener and calls getGuardInfo. That method first loads and caches the guard list, then
- * passes INFO_TYPE_ALL_GUARD to showGuardInfo. showGuardInfo takes its text from getAllGuardInfo
- * and appends the whole block to the TextView in one call.
+ * Lists the stored guard entries as numbered lines in a scrolling TextView, ordered by dong and
+ * grouped under one heading per dong. onAttach keeps the host activity and the shared
+ * MainDatabaseManager, and onViewCreated finds the views, sets the touch listener and calls
+ * getGuardInfo. That method first loads and caches the guard list together with a copy sorted by
+ * dong, then passes INFO_TYPE_ALL_GUARD to showGuardInfo. showGuardInfo takes its text from
+ * getAllGuardInfo and appends the whole block to the TextView in one call.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -26,6 +27,9 @@
 import com.braletor.managersetting.util.NetworkUtil;
 import com.braletor.managersetting.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryGuardInfoFragment extends Fragment {
@@ -48,16 +52,21 @@
     public final int INFO_TYPE_MANAGEMENT_OFFICE    = 105;
 
     /**
-     * Line number for each printed guard; getAllGuardInfo post-increments it once per list entry,
-     * starting at 1.
-     */
-    private int mNumber = 1;
+     * Number given to the first printed guard; getAllGuardInfo counts up from here on every call,
+     * and only guards that are actually printed take a number.
+     */
+    private static final int FIRST_GUARD_NUMBER = 1;
 
     private MainDatabaseManager mMainDatabaseManager;
     /**
      * Cached result of getGuardList, filled in getGuardInfoList and read by getAllGuardInfo.
      */
     private List<MainDatabaseManager.GuardInfo> mGuardInfoList;
+    /**
+     * Copy of mGuardInfoList ordered by dong number, built in getGuardInfoList so that the
+     * manager's own list keeps its order. Read by getAllGuardInfo.
+     */
+    private List<MainDatabaseManager.GuardInfo> mSortedGuardInfoList;
 
     public QueryGuardInfoFragment() {
         /** 아무일도 하지않음 */
@@ -123,13 +132,44 @@
     }
 
     /**
-     * loadGuardList is called first so that getGuardList returns freshly read entries.
+     * loadGuardList is called first so that getGuardList returns freshly read entries. The
+     * sorted copy is rebuilt from those entries every time.
      */
     private void getGuardInfoList() {
         mMainDatabaseManager.loadGuardList();
         mGuardInfoList = mMainDatabaseManager.getGuardList();
+        mSortedGuardInfoList = sortGuardListByDong(mGuardInfoList);
 
         if(DEBUG) Log.d(TAG, "getGuardInfoList() mGuardInfoList.size() : " + mGuardInfoList.size());
+    }
+
+    /**
+     * Returns a new list holding the given guards in ascending dong order. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    private List<MainDatabaseManager.GuardInfo> sortGuardListByDong(List<MainDatabaseManager.GuardInfo> guardInfoList) {
+        List<MainDatabaseManager.GuardInfo> sortedList = new ArrayList<MainDatabaseManager.GuardInfo>();
+
+        if( guardInfoList == null ) {
+            return sortedList;
+        }
+
+        sortedList.addAll(guardInfoList);
+
+        // Collections.sort is stable, so guards of the same dong keep their stored order.
+        Collections.sort(sortedList, new Comparator<MainDatabaseManager.GuardInfo>() {
+            @Override
+            public int compare(MainDatabaseManager.GuardInfo lhs, MainDatabaseManager.GuardInfo rhs) {
+                int lhsDong = getDongNumber(lhs);
+                int rhsDong = getDongNumber(rhs);
+
+                if( lhsDong < rhsDong ) return -1;
+                if( lhsDong > rhsDong ) return 1;
+                return 0;
+            }
+        });
+
+        return sortedList;
     }
 
     private void showGuardInfo(int guardType) {
@@ -173,46 +213,84 @@
     }
 
     /**
-     * Each guard becomes "N. name : sipId, ip, D dong H ho" followed by a newline; a null or empty
-     * list returns an empty string.
+     * Guards are printed in ascending dong order, each dong under its own "[D dong]" heading and
+     * groups separated by a blank line. Each guard becomes "N. name : sipId, ip, D dong H ho"
+     * followed by a newline, numbered from FIRST_GUARD_NUMBER on every call. Guards keep their
+     * stored order within a dong. A null or empty list, or a dong base number of -1 or less,
+     * returns an empty string.
      */
     private String getAllGuardInfo() {
         StringBuilder sbGuardInfo = new StringBuilder();
 
-        if( mGuardInfoList != null && mGuardInfoList.size() > 0 ) {
-            if(DEBUG) Log.d(TAG, "mGuardInfoList.size() : " + mGuardInfoList.size());
-
-            for (int i=0; i<mGuardInfoList.size(); i++) {
-                String strTempGuardInfo = String.valueOf(mNumber++) + ". ";
-
-                MainDatabaseManager.GuardInfo guardInfo = mGuardInfoList.get(i);
-                String strName  = guardInfo.getName();
-                String strSipID = guardInfo.getSipID();
-                String strIP    = guardInfo.getIP();
-
-                // Entries are added only when NetworkUtil.getDongBaseNumber returns zero or more;
-                // otherwise nothing is appended and the result stays empty.
-                if( NetworkUtil.getDongBaseNumber(mActivity) > -1 ) {
-                    // The dong is passed through StringUtil.getInt before printing, while the ho
-                    // is printed as stored; each is followed by its localized unit word.
-                    String strDongHo = "" + StringUtil.getInt(guardInfo.getDong(), false) + " " + mActivity.getString(R.string.dong)
-                            + " " + guardInfo.getHo() + " " + mActivity.getString(R.string.ho);
-                    if(DEBUG) Log.d(TAG, "name : " + strName
-                            + ", strSipID : " + strSipID
-                            + ", strIP : " + strIP
-                            + ", strDongHo : " + strDongHo
-                    );
-
-                    strTempGuardInfo += strName + " : " + strSipID + ", " + strIP + ", " + strDongHo ;
-
-                    strTempGuardInfo += "\n";
-
-                    sbGuardInfo.append(strTempGuardInfo);
+        if( mSortedGuardInfoList == null || mSortedGuardInfoList.size() <= 0 ) {
+            return sbGuardInfo.toString();
+        }
+
+        if(DEBUG) Log.d(TAG, "mSortedGuardInfoList.size() : " + mSortedGuardInfoList.size());
+
+        // The dong base number does not depend on the guard, so it is checked once for the list;
+        // without it nothing is appended and the result stays empty.
+        if( NetworkUtil.getDongBaseNumber(mActivity) <= -1 ) {
+            if(DEBUG) Log.d(TAG, "getAllGuardInfo() dong base number is not set");
+            return sbGuardInfo.toString();
+        }
+
+        int number = FIRST_GUARD_NUMBER;
+        boolean isFirstGroup = true;
+        int currentDong = 0;
+
+        for (int i=0; i<mSortedGuardInfoList.size(); i++) {
+            MainDatabaseManager.GuardInfo guardInfo = mSortedGuardInfoList.get(i);
+            int dong = getDongNumber(guardInfo);
+
+            if( isFirstGroup || dong != currentDong ) {
+                if( !isFirstGroup ) {
+                    sbGuardInfo.append("\n");
                 }
+                sbGuardInfo.append(buildDongHeader(dong));
+                currentDong = dong;
+                isFirstGroup = false;
             }
+
+            sbGuardInfo.append(buildGuardLine(number++, guardInfo));
         }
 
         return sbGuardInfo.toString();
     }
 
+    /**
+     * Dong of a guard as the number that is printed and sorted on, read through StringUtil.getInt.
+     */
+    private int getDongNumber(MainDatabaseManager.GuardInfo guardInfo) {
+        return StringUtil.getInt(guardInfo.getDong(), false);
+    }
+
+    /**
+     * Heading line printed above the guards of one dong, followed by a newline.
+     */
+    private String buildDongHeader(int dong) {
+        return "[" + dong + " " + mActivity.getString(R.string.dong) + "]\n";
+    }
+
+    /**
+     * One guard as "N. name : sipId, ip, D dong H ho" followed by a newline.
+     */
+    private String buildGuardLine(int number, MainDatabaseManager.GuardInfo guardInfo) {
+        String strName  = guardInfo.getName();
+        String strSipID = guardInfo.getSipID();
+        String strIP    = guardInfo.getIP();
+
+        // The dong is passed through StringUtil.getInt before printing, while the ho
+        // is printed as stored; each is followed by its localized unit word.
+        String strDongHo = "" + getDongNumber(guardInfo) + " " + mActivity.getString(R.string.dong)
+                + " " + guardInfo.getHo() + " " + mActivity.getString(R.string.ho);
+        if(DEBUG) Log.d(TAG, "name : " + strName
+                + ", strSipID : " + strSipID
+                + ", strIP : " + strIP
+                + ", strDongHo : " + strDongHo
+        );
+
+        return String.valueOf(number) + ". " + strName + " : " + strSipID + ", " + strIP + ", " + strDongHo + "\n";
+    }
+
 }
